In the index row, an unselected item gives no visual response while a finger is down on it: its icon has no background and its name stays the same gray. Users cannot tell which index they are about to switch to. While an unselected item is pressed, show a light circle in the fragment's theme color behind the icon and draw the name in that color. On release, the plain look returns.

For an item whose type is not `curIndexType`, `initData` hides the marker, sets the icon's background to null, shows the plain bitmap and gives the name the single color 0xFF999999. None of these values depends on the view's drawable state, so nothing can change between touching the item and the click being handled. `onClick` is too late for this, because it runs only once the tap is complete and its job is to change `curIndexType`.

I want the framework to switch the look by itself, so the unselected branch gets a `StateListDrawable` as the icon's background and a `ColorStateList` as the text color. A touch listener that recolors the views by hand would have to handle cancelled touches and scrolling, and it could interfere with the click. When a parent view is pressed, Android passes the pressed state to children that are not clickable themselves, which suits an icon and a label inside one item. This relies on the click listener sitting on the item view that `createView` returns. That is probably how `ListAdapter` wires `onClick`, but it still has to be checked.

Take a `themeColor` of 0x2196F3. Today an unselected name is 0xFF999999 and the icon has no background, pressed or not. With the change, pressing gives the name 0xFF2196F3 and puts a circle of 0x332196F3, which is about 20 percent opaque, behind the icon. At rest the name is still 0xFF999999 and the background draws nothing, because the drawable has no entry for the unpressed state. A `themeColor` that already carries alpha, such as 0xFF2196F3, must give the same light circle, so I mask the alpha off before adding 0x33. In the color list the pressed entry has to come first, since the empty state set matches every state and would otherwise always win.

Recycled rows stay correct because both branches set the background and the text color on every bind, so a pressed style cannot remain on an item that becomes selected. I leave the selected item alone, since it already carries the theme color and tapping it does not move the selection. The icon bitmap also keeps its own colors while pressed, because a light tint should leave it readable. The comment saying that an item's look depends only on its type stops being true and needs correcting, and the one on `onClick` should speak of the selected look. `NewChartFragment` builds the adapter with `IndexRlyAdapterFactory(this)()`, and that call keeps working because the constructor does not change.

A test should bind an unselected item, call `setPressed(true)` on the item view, and check that the current text color of `nameTv` is the opaque theme color. After `setPressed(false)` it should be 0xFF999999 again. It should also rebind the same view first as selected and then as unselected, and check that the unpressed name ends up gray.

@@ -8,8 +8,10 @@
 package com.torravel.health.chart.view.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,7 @@
                         val imageBmp = BitmapFactory.decodeResource(fragment.resources, data.imageRes)
                         // Both branches set the marker's visibility, the icon's background and
                         // bitmap, and the text color, so an item's look depends only on whether
-                        // its type is the current one.
+                        // its type is the current one and, if it is not, whether it is pressed.
                         if (fragment.curIndexType == data.type){
                             topImage.setImageBitmap(ImageUtils.replaceColorPix(context, R.drawable.up_triangle, fragment.themeColor))
                             topImage.visibility = View.VISIBLE
@@ -91,18 +93,41 @@
                             nameTv.setTextColor(0xFF000000.toInt() or fragment.themeColor)
 
                         } else {
-                            // Unselected items show the plain bitmap on no background, with gray
-                            // 0xFF999999 text.
+                            // Unselected items show the plain bitmap on an empty background, with
+                            // gray 0xFF999999 text. Both take the theme color while pressed.
                             topImage.visibility = View.GONE
-                            indexImage.setBackground(null)
+                            indexImage.background = pressedBackground()
                             indexImage.setImageBitmap(imageBmp)
-                            nameTv.setTextColor(0xFF999999.toInt())
+                            nameTv.setTextColor(pressedTextColor())
                         }
                     }
                 }
 
                 /**
-                 * A row's highlight changes only when initData runs again for that row.
+                 * A light theme-colored circle while pressed, nothing in any other state.
+                 */
+                private fun pressedBackground(): StateListDrawable {
+                    val circle = GradientDrawable()
+                    circle.shape = GradientDrawable.OVAL
+                    // Any alpha in themeColor is replaced by 0x33, about 20% opacity.
+                    circle.setColor(0x33000000 or (fragment.themeColor and 0x00FFFFFF))
+                    val background = StateListDrawable()
+                    background.addState(intArrayOf(android.R.attr.state_pressed), circle)
+                    return background
+                }
+
+                /**
+                 * The opaque theme color while pressed, gray in any other state. The empty state
+                 * set matches everything, so it has to come last.
+                 */
+                private fun pressedTextColor(): ColorStateList {
+                    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+                    val colors = intArrayOf(0xFF000000.toInt() or fragment.themeColor, 0xFF999999.toInt())
+                    return ColorStateList(states, colors)
+                }
+
+                /**
+                 * A row's selected look changes only when initData runs again for that row.
                  */
                 override fun onClick(data: IndexData, index: Int) {
                     fragment.curIndexType = data.type
